The store report list always shows every point of sale it is given. With many stores, someone looking for pending or deleted ones has to scroll past every card. The fragment could narrow the list itself, but then "Tienda N", the card colour and the position handed back on a tap would all follow the shortened list. That would no longer match the list the fragment holds. The list should be filterable by status, and each store should keep its own number, colour and position while the filter is on. Clearing the filter should bring back today's view exactly.

Today the adapter keeps one list, `listaPuntoVentaTypes`, and every row index `i` is used directly against it. The bind takes the colour `colores.get(i % colores.size())` and titles the card "Tienda " + (i + 1). It reads the sales total and status code from `listaPuntoVentaTypes.get(i)`. The click handler hands `clickListener.getTienda(item, i)` the same `i`. `getItemCount` returns the size of that list, or 0 when it is null or empty. Row index and list index are one and the same, and nothing lets the adapter show only part of the list.

The status codes "0", "1" and "3" are one thing that sets one store apart from another on the card. They map to Pendiente, Activo and Eliminado. Filtering by status is the obvious way to narrow a long report. The fragment passes its `puntoVentaTypes` through `setResourcesTienda(puntoVentaTypes, this)` and is itself the click listener. It probably uses the position it receives in `getTienda` to relate the tapped entry back to that list.

The fragment could already filter by building a smaller list and passing it in, so the adapter seems not to need changing at all. But the title and colour come from the row position. In a pre-filtered list the fourth store would show as "Tienda 1" with the first palette colour. The position sent on a tap would point into the short list and not the fragment's list. The filter belongs in the adapter, where it can separate "row on screen" from "place in the full list".

So I keep `listaPuntoVentaTypes` as the full list, exactly as passed in, and add a list of indices. `indicesVisibles` holds, in list order, the positions of the entries that pass the filter. Row `i` then shows the entry at `indicesVisibles.get(i)`. I call that index `posicion` in the bind and use it for everything that used to rest on `i`: the colour, the "Tienda" number, the entry whose sales and status are shown, and the position given to the listener. The adapter position `i` is used only to look up `posicion`.

The filter itself is a single status code held in `estadoFiltro`, with null meaning "show everything". A public `setFiltroEstado(String)` sets it, rebuilds the indices and calls `notifyDataSetChanged()`, and `getFiltroEstado()` returns it. To save callers from passing bare strings, I add public constants `ESTADO_PENDIENTE`, `ESTADO_ACTIVO` and `ESTADO_ELIMINADO` with the values "0", "1" and "3". I also use them in the bind's status comparisons, so the label mapping and the filter cannot drift apart.

In those comparisons I keep the form `item.getEstado().equals(ESTADO_PENDIENTE)` rather than turning it around. The method comment says a null status throws, is logged and is swallowed, leaving the row as it was. Putting the constant first would quietly change that, which this feature does not ask for.

The indices are rebuilt in a private `aplicarFiltro()`. It walks the full list and keeps index `p` when `estadoFiltro` is null, or when the entry is non-null and `estadoFiltro.equals(puntoVenta.getEstado())`. Putting the filter value on the left means a null status never throws here; such an entry simply does not match a filter. With no filter, every index 0..n-1 is kept, null entries included, so the bind sees the same entries as today.

`setResourcesTienda` also calls `aplicarFiltro()` before `notifyDataSetChanged()`. That way a filter chosen before the data arrives, or kept across a refresh, applies to the new list. Replacing the data never resets the filter; only `setFiltroEstado(null)` does. When `listaPuntoVentaTypes` is null, the indices come out empty.

`indicesVisibles` starts as an empty list rather than null. `getItemCount` then becomes just `indicesVisibles.size()`. A null list, an empty list, and a filter that nothing matches all report zero rows, which covers the old null-or-empty case. The old `if (listaPuntoVentaTypes.size() > 0)` guard in the bind can stay where it is. A row is only bound when some index exists, so it stays true, and keeping it avoids reshaping the bind.

The item used by the click handler is now fetched once, at the top of the try block, and reused for the card text. Before, it was fetched after the if block. If the lookup throws, both the text and the listener are skipped, as before, because the exception lands in the same catch. `posicion` is final, so the anonymous `OnClickListener` can capture it just as it captured `i`.

An example with four entries whose statuses are "1", "0", "3", "1". With no filter, the indices are [0, 1, 2, 3] and there are four rows titled Tienda 1 to Tienda 4, coloured `colores.get(0)` to `colores.get(3)`. A tap on the last row passes that entry and 3. This is identical to today. With the filter set to `ESTADO_ACTIVO`, the indices are [0, 3] and `getItemCount` returns 2. Row 0 shows "Tienda 1" in `colores.get(0)`. Row 1 shows "Tienda 4" in `colores.get(3)`, and a tap on it passes the fourth entry with 3, not 1. With the filter set to "2", nothing matches and the list is empty.

`getItemViewType` still returns the row position, which now means the row index within the filtered view. That only affects pooling of holders, so I leave it alone. Several comments have to change to stay true. The class header no longer promises one card per entry. The field comment on `listaPuntoVentaTypes` has to describe it as the full list. The palette comment has to say colours follow the position in the full list. The title comment has to say the same of the number. The `getItemCount` comment gains the no-match case.

A test should check three things. With no filter, the row count, titles and click positions match the unfiltered behaviour. With a filter, only matching entries appear, and each keeps its full-list title, colour and click position. Setting the filter before `setResourcesTienda`, or calling `setResourcesTienda` again with a filter on, applies the filter to the new list. It should also check that a null status entry is hidden under any filter and still bound, with its error swallowed, when there is no filter.

@@ -1,10 +1,11 @@
 /*
  * Shows points of sale as cards in a RecyclerView, one card per entry of the list passed to
- * setResourcesTienda. Binding tints a color strip from a fixed chart palette by position, titles
- * the card with its 1-based position, prints total sales as a whole number and maps a status code
- * to a label and icon. A tap passes that entry and its position to the listener given with the
- * data or later through setClickListener. Until data arrives the list is null and the adapter
- * reports zero rows.
+ * setResourcesTienda whose status matches the filter set with setFiltroEstado (every entry when
+ * no filter is set). Binding tints a color strip from a fixed chart palette by the entry's position
+ * in the full list, titles the card with that 1-based position, prints total sales as a whole
+ * number and maps a status code to a label and icon. A tap passes that entry and its position in
+ * the full list to the listener given with the data or later through setClickListener. Until data
+ * arrives the list is null and the adapter reports zero rows.
  */
 package clean.presentation.reporte_ventas.adapters;
 
@@ -40,12 +41,27 @@
 
 public class TiendasReporteAdapter extends RecyclerView.Adapter<TiendasReporteAdapter.TiendasReporteHolder> {
     private static final String TAG = "TiendAdapter";
+    /**
+     * Status codes as returned by PuntoVentaType.getEstado(), usable as values for setFiltroEstado.
+     */
+    public static final String ESTADO_PENDIENTE = "0";
+    public static final String ESTADO_ACTIVO = "1";
+    public static final String ESTADO_ELIMINADO = "3";
     private List<PuntoVentaReporte> tiendas;
     /**
-     * Backing data for every row. It is null until setResourcesTienda runs, and getItemCount
-     * treats null as empty, so no row is bound before then.
+     * Full list as passed to setResourcesTienda. It is null until then, and no row is bound
+     * before then because indicesVisibles stays empty.
      */
     private List<PuntoVentaType> listaPuntoVentaTypes;
+    /**
+     * Positions in listaPuntoVentaTypes of the entries that pass the status filter, in list
+     * order. Row i shows listaPuntoVentaTypes.get(indicesVisibles.get(i)).
+     */
+    private List<Integer> indicesVisibles = new ArrayList<>();
+    /**
+     * Status code an entry must have to be shown, or null to show every entry.
+     */
+    private String estadoFiltro;
     private List<VendedorReporte> vendedores;
     /**
      * Read when a card is tapped, not when it is bound, so replacing it also changes what existing
@@ -76,8 +92,9 @@
      */
     @Override
     public void onBindViewHolder(@NonNull TiendasReporteHolder tiendasReporteHolder, int i) {
-        // The palette is rebuilt on every bind in this fixed order. Row i takes
-        // colores.get(i % colores.size()), so reordering these loops recolors every row.
+        // The palette is rebuilt on every bind in this fixed order. The entry at position p of the
+        // full list takes colores.get(p % colores.size()), so reordering these loops recolors every
+        // row, while filtering by status leaves each entry's color as it was.
         List<Integer> colores = new ArrayList<>();
 
         for (int c : ColorTemplate.MATERIAL_COLORS) {
@@ -105,39 +122,42 @@
         }
 
         try {
+            // Row i shows the entry at posicion in the full list; without a status filter both
+            // are the same.
+            final int posicion = indicesVisibles.get(i);
+            final PuntoVentaType item = listaPuntoVentaTypes.get(posicion);
             if (listaPuntoVentaTypes.size() > 0) {
-                tiendasReporteHolder.colorTienda.setBackgroundTintList(ColorStateList.valueOf(colores.get(i % colores.size())));
-                // The title comes from the position, not from the entry: position 0 shows Tienda 1
-                // and position 4 shows Tienda 5.
-                tiendasReporteHolder.txtTitleTienda.setText("Tienda " + (i + 1));
+                tiendasReporteHolder.colorTienda.setBackgroundTintList(ColorStateList.valueOf(colores.get(posicion % colores.size())));
+                // The title comes from the position in the full list, not from the entry: position
+                // 0 shows Tienda 1 and position 4 shows Tienda 5, also while a filter hides others.
+                tiendasReporteHolder.txtTitleTienda.setText("Tienda " + (posicion + 1));
                 tiendasReporteHolder.txtTitleTienda.setHorizontallyScrolling(true);
                 tiendasReporteHolder.txtTitleTienda.setLines(1);
 
                 // intValue() keeps only the integer part of a floating total, so 12.9 is shown as
                 // 12.
-                String ventaTotal = Integer.toString(listaPuntoVentaTypes.get(i).getVentasTotales().intValue());
+                String ventaTotal = Integer.toString(item.getVentasTotales().intValue());
                 tiendasReporteHolder.txtVentasTienda.setText(ventaTotal);
 
                 // Status codes are compared as strings. Code 0 sets only the label, and a code
                 // other than 0, 1 or 3 leaves label and icon as they were.
-                if (listaPuntoVentaTypes.get(i).getEstado().equals("0")) {
+                if (item.getEstado().equals(ESTADO_PENDIENTE)) {
                     tiendasReporteHolder.txtEstado.setText("Pendiente");
-                }else if(listaPuntoVentaTypes.get(i).getEstado().equals("1")){
+                }else if(item.getEstado().equals(ESTADO_ACTIVO)){
                     tiendasReporteHolder.txtEstado.setText("Activo");
                     tiendasReporteHolder.icon_estado.setImageResource(R.drawable.ic_activo);
-                }else if(listaPuntoVentaTypes.get(i).getEstado().equals("3")){
+                }else if(item.getEstado().equals(ESTADO_ELIMINADO)){
                     tiendasReporteHolder.txtEstado.setText("Eliminado");
                     tiendasReporteHolder.icon_estado.setImageResource(R.drawable.ic_eliminado);
                 }
             }
 
-            // The entry is taken at bind time and sent, with this position, to whatever listener
-            // is set when the card is tapped.
-            final PuntoVentaType item = listaPuntoVentaTypes.get(i);
+            // The entry is taken at bind time and sent, with its position in the full list, to
+            // whatever listener is set when the card is tapped.
             tiendasReporteHolder.transaction_cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.getTienda(item, i);
+                    clickListener.getTienda(item, posicion);
                 }
             });
         } catch (Exception e) {
@@ -147,11 +167,39 @@
     }
 
     public void setResourcesTienda(List<PuntoVentaType> puntosVenta, TiendasReporteClickListener clickListener) {
-        // Replaces the list and listener together. notifyDataSetChanged then rebinds every visible
-        // row against the new list.
+        // Replaces the list and listener together and applies the current status filter to the
+        // new list. notifyDataSetChanged then rebinds every visible row against it.
         this.listaPuntoVentaTypes = puntosVenta;
         this.clickListener = clickListener;
+        aplicarFiltro();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose status code equals estado, or every entry when estado is null.
+     * The filter is kept when setResourcesTienda later replaces the list.
+     */
+    public void setFiltroEstado(String estado) {
+        this.estadoFiltro = estado;
+        aplicarFiltro();
+        this.notifyDataSetChanged();
+    }
+
+    public String getFiltroEstado() {
+        return estadoFiltro;
+    }
+
+    private void aplicarFiltro() {
+        List<Integer> indices = new ArrayList<>();
+        if (listaPuntoVentaTypes != null) {
+            for (int p = 0; p < listaPuntoVentaTypes.size(); p++) {
+                PuntoVentaType puntoVenta = listaPuntoVentaTypes.get(p);
+                if (estadoFiltro == null || (puntoVenta != null && estadoFiltro.equals(puntoVenta.getEstado()))) {
+                    indices.add(p);
+                }
+            }
+        }
+        indicesVisibles = indices;
     }
 
     public void setClickListener(TiendasReporteClickListener clickListener) {
@@ -160,8 +208,8 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list both report zero rows.
-        return listaPuntoVentaTypes != null && listaPuntoVentaTypes.size() > 0 ? listaPuntoVentaTypes.size() : 0;
+        // A null or empty list, or a filter that no entry matches, reports zero rows.
+        return indicesVisibles.size();
     }
 
     @Override
